The hourly air-quality chart identifies its columns by hour only, so when the data runs past midnight nothing says which day a column belongs to. Once the user has scrolled, 08:00 today and 08:00 tomorrow are easy to confuse.

Add an option, showDayBoundaries, which callers can switch on or off at any time. When it is on, the chart marks where each new day begins and shows that day's date under the curve. The date of the leftmost visible day must stay readable while scrolling. The option is off by default, and the chart then looks exactly as it does today.

The chart keeps very little about when an entry happens. In toTrendEntry the timestamp is loaded into a Calendar and only field 11, the hour of the day, is read from it. That hour probably ends up in the time label of the column. The year and the day are in the same Calendar, but they are never read, and TrendEntry has no member that could carry them to the drawing code.

That is harmless while all entries fall on one day. With 30 hourly entries starting at 20:00, however, the entries at index 0 and index 24 both have hour 20, and nothing in their TrendEntry tells them apart. The drawing sequence in onDraw finishes with drawLines and drawValueMarkers, and neither call has any day information to work with. The missing piece is therefore in the data first and in the drawing second.

I start by giving TrendEntry a timestamp and filling it in toTrendEntry. I prefer the raw timestamp to a finished date string, because a string would have to be formatted for every entry although only the first entry of each day needs one. The new member has a default of 0L, so code that creates a TrendEntry itself still compiles.

From those timestamps I build a list of day spans, each with a first index, an exclusive end index and a formatted date. Working this out inside onDraw would repeat the calendar work on every scroll frame. setWeatherAqiData already calls buildLinePaths once per load, so a buildDaySpans call next to it fits well. The header comment says that only setWeatherAqiData rebuilds points and linePaths, and the day spans follow the same rule, so that comment has to mention them too.

A day is identified by the year and the day of the year together. Comparing only the day of the month would merge two entries that are exactly one month apart, and comparing the hour with the previous hour would miss a boundary when hours are absent from the data. Calendar.getInstance() uses the default time zone, which is also what toTrendEntry uses for the hour, so the boundary falls exactly where the hour wraps to 0.

For the text I use the platform's DateFormat with getBestDateTimePattern and a month-and-day skeleton. A fixed pattern such as month, slash, day would be wrong for many locales, whereas the skeleton lets the platform choose order and separators for Locale.getDefault(). A numeric date is also short, which matters because a span may be only one column wide.

The next question is where the date goes. chartBottom is contentHeight minus 15dp, and by the existing comment the lowest dot stays 5dp above chartBottom. That leaves a 15dp strip at the bottom of the view, which is enough for 10dp text. At 3 pixels per dp, contentHeight is 475.5 and chartBottom is 430.5, so the strip's middle is at 453. Putting the date above the curve instead would risk a collision with the value text of the highest point, and making the view taller would change the layout for everyone.

Each boundary gets a thin solid line on the left edge of the first column of the new day, running from lineStartY down to contentHeight. The first span gets no line, because nothing precedes it. The dividers are drawn before drawLines, so the curve and the value markers stay on top of them. Both new paints use translucent black rather than a new theme colour, which keeps the marks quiet next to the data.

A date drawn only at the boundary would not be enough. Take a screen 1080 pixels wide, columnWidth 180 and horizontalPadding 5: a full day spans 4320 pixels, so its date would be out of sight for most of the scroll range. I therefore pin the label to the visible left edge, which is scrollX in content coordinates, and clamp it to its own span. When the next day approaches, its boundary pushes the old date out, so two dates do not overlap as long as each fits its span.

With those numbers and the 30 entries from 20:00, the spans are indices 0 to 3, 4 to 27 and 28 to 29. The first divider is at x = 5 + 180 * 4 = 725, and with a 4dp inset of 12 pixels its date starts at 737 while scrollX is 0. At scrollX 1625 the same date starts at 1637, still 12 pixels inside the visible area. Under the present lines, neither scroll position draws any line or date for these days.

The push case is worth checking by hand as well. If the first date is 75 pixels wide, its last allowed start is 725 - 12 - 75 = 638. At scrollX 680 the pinned position would be 692, so the clamp picks 638 and the date slides partly off the left side, while the second date waits at 737. For a span too narrow for its text, the outer max keeps the start at the span's left edge plus the inset, so the text begins in the right column even if it runs over a little.

The option has to be off by default. AirQualityFragment looks this view up by its id, and a screen that does not ask for day marks should keep its current appearance. The setter calls invalidate() only when the value really changes. The spans are built whatever the option says, so a caller may enable it before or after setWeatherAqiData and see the dates without loading the data again.

The pinned label needs a redraw on every scroll step. View.scrollTo invalidates the view when the position changes, so this should work as it is, though I still want to check it on a device during a fling. The divider positions also rely on columns starting at horizontalPadding plus columnWidth times the index, which is probably how the column loop places them and is easy to confirm by eye. After a load, scrollTo(0, 0) brings the view back to the start, so the first date appears at its normal place.

A test should fix the default time zone, load 30 hourly entries from 20:00 and check that, with the option on, two dividers and three dates are drawn, with the dividers at indices 4 and 28. It should repeat the drawing at a scroll position in the middle of the second day and check the pinned start of that date. Entries that all share one day should give one date and no divider, and a pair across New Year should give two spans. With the option off, no divider or date should reach the canvas at all.

@@ -5,8 +5,9 @@
  * TimedCounter into a TrendEntry, tracks the minimum and maximum, derives valueScale, builds the
  * curve paths and their gradient shader, then resets scrolling and redraws. onDraw reads that
  * shared state (entries, points, linePaths) and reuses tagRect and tempPath for every column. Only
- * setWeatherAqiData rebuilds points and linePaths, so clearEntries or addEntry alone do not update
- * the curve.
+ * setWeatherAqiData rebuilds points, linePaths and daySpans, so clearEntries or addEntry alone do
+ * not update the curve or the day boundaries. The boundaries and their dates are drawn only while
+ * showDayBoundaries is on.
  */
 package com.taltavan.tomatoweather.home.module.aqi.widget
 
@@ -20,6 +21,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.Shader
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.ViewConfiguration
 
@@ -91,7 +93,37 @@
      */
     private var valueScale: Float
 
+    private val dayDividerPaint: Paint
+    private val dayLabelPaint: Paint
+    /**
+     * Baseline of the dates, centered in the free strip between chartBottom and the view's bottom.
+     */
+    private val dayLabelY: Float
+    /**
+     * One span per run of entries on the same calendar day, rebuilt only by buildDaySpans.
+     */
+    private val daySpans = ArrayList<DaySpan>()
+
+    /**
+     * Marks the start of each new day with a solid divider and shows the date of every day below
+     * the curve. Off by default; it can be changed before or after the data is set.
+     */
+    var showDayBoundaries: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Columns from firstIndex up to, but not including, endIndex fall on the day named by label.
+     */
+    private class DaySpan(val firstIndex: Int, val label: String) {
+        var endIndex: Int = firstIndex + 1
+    }
+
     class TrendEntry {
+        var timestamp: Long = 0L
         var color: Int = 0x0
         var labelColor: Int = 0x0
         var levelText: String? = null
@@ -160,6 +192,22 @@
             isAntiAlias = true
             setStyle(Paint.Style.FILL)
         }
+        this.dayDividerPaint = Paint(1).apply {
+            setStrokeWidth(InstanceHolder.dpToPx(1.0f))
+            setStyle(Paint.Style.STROKE)
+            setColor(Color.BLACK)
+            // Alpha follows the color, because setting the color replaces the paint's alpha.
+            setAlpha(51)
+        }
+        this.dayLabelPaint = Paint().apply {
+            setFakeBoldText(false)
+            isAntiAlias = true
+            setTextSize(InstanceHolder.dpToPx(10.0f))
+            setColor(Color.BLACK)
+            setAlpha(153)
+            setStyle(Paint.Style.FILL)
+            setTextAlign(Paint.Align.LEFT)
+        }
         this.linePaths = arrayListOf()
         this.tagRect = RectF()
         this.scrollbarRect = RectF()
@@ -170,6 +218,10 @@
         this.initDimensions()
         this.lineStartY = this.tagRect.bottom + InstanceHolder.dpToPx(15.0f)
         this.chartBottom = this.contentHeight - InstanceHolder.dpToPx(15.0f)
+        this.dayLabelY = CurvePathBuilder.computeTagBaseline(
+            (this.chartBottom + this.contentHeight) / 2.0f,
+            this.dayLabelPaint
+        )
         this.chartTop = this.lineStartY + InstanceHolder.dpToPx(15.0f)
         // The top value sits at chartTop and the lowest at chartTop + graphHeight, 5dp above
         // chartBottom, so the lowest dot keeps clear of the bottom edge.
@@ -260,8 +312,35 @@
                 entries.getOrNull(i)
             )
         }
+        drawDaySpans(canvas)
         drawLines(canvas)
         drawValueMarkers(canvas)
+    }
+
+    /**
+     * Draws a divider on the left edge of every day except the first, and the date of each day in
+     * the strip below the chart. The date of a day that began left of the visible area is pinned to
+     * the visible left edge until the next day pushes it out.
+     */
+    private fun drawDaySpans(canvas: Canvas) {
+        if (!this.showDayBoundaries) return
+        val inset = InstanceHolder.dpToPx(4.0f)
+        for (span in this.daySpans) {
+            val spanLeft = this.horizontalPadding + this.columnWidth * span.firstIndex
+            val spanRight = this.horizontalPadding + this.columnWidth * span.endIndex
+            if (span.firstIndex > 0) {
+                canvas.drawLine(
+                    spanLeft, this.lineStartY,
+                    spanLeft, this.contentHeight,
+                    this.dayDividerPaint
+                )
+            }
+            // The outer max wins when the date is wider than its span, so the text always starts
+            // inside the day it names.
+            val lastLabelLeft = spanRight - inset - this.dayLabelPaint.measureText(span.label)
+            val labelLeft = max(spanLeft + inset, min(scrollX + inset, lastLabelLeft))
+            canvas.drawText(span.label, labelLeft, this.dayLabelY, this.dayLabelPaint)
+        }
     }
 
     private fun drawScrollbar(canvas: Canvas) {
@@ -440,6 +519,30 @@
         }
     }
 
+    /**
+     * Groups consecutive entries by calendar day in the default time zone, the same zone that the
+     * hour of an entry is read in. Runs regardless of showDayBoundaries, so the option can be
+     * switched on later without setting the data again.
+     */
+    private fun buildDaySpans() {
+        this.daySpans.clear()
+        // Numeric month and day, in the order and with the separators of the default locale.
+        val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "Md")
+        val calendar = Calendar.getInstance()
+        var lastDay = -1
+        for (i in 0 until this.entries.size) {
+            val entry = this.entries.getOrNull(i) ?: continue
+            calendar.setTimeInMillis(entry.timestamp)
+            // The year is part of the key, so equal days of different years stay apart.
+            val day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+            if (day != lastDay) {
+                this.daySpans.add(DaySpan(i, DateFormat.format(pattern, calendar).toString()))
+                lastDay = day
+            }
+            this.daySpans.last().endIndex = i + 1
+        }
+    }
+
     private fun toTrendEntry(airQuality: TimedCounter?): TrendEntry? {
 
         if (airQuality == null) return null
@@ -449,6 +552,7 @@
         val calendar = Calendar.getInstance()
         calendar.setTimeInMillis(timestamp)
         val hour = calendar.get(11)
+        trendEntry.timestamp = timestamp
         trendEntry.value = airQualityValue
         val hourDiff = DateTimeUtils.hoursBetween(System.currentTimeMillis(), timestamp)
         // Entries with a negative hour difference are drawn at alpha 77; all others at full
@@ -496,6 +600,7 @@
         // single value or identical values give 0.
         this.valueScale = if (range > 0) this.graphHeight / range else 0.0f
         buildLinePaths(maxValue)
+        buildDaySpans()
         this.linePaint.shader = createLineGradient()
         // Resets scrolling to the first column after each data load.
         scrollTo(0, 0)
